The clock checks can only print their verdict about a starting time they take themselves. A caller that already holds an earlier millisecond reading has no way to ask whether the clock is now behind it, level with it or ahead of it, and get an answer it can act on. Please offer that.

The printed checks should reach their verdict the same way, from a single later reading. Today a clock that changes partway through a check can produce a message that matches no one moment. Keep the three messages exactly as they are.

Both checkClockOrderA and checkClockOrderB store System.currentTimeMillis() in me, then go through a three-way branch that prints one of three messages. The verdict exists only as text on standard output, and the starting point is always a local taken a moment earlier. Code that noted a time before some longer piece of work cannot use either method to learn whether the clock has since slipped back, although the comparison it needs is already there.

The branch also has a flaw that I do not want to carry into a returned value. The less-than test and the equality test each call System.currentTimeMillis(), so they may judge two different moments. The final else then means only that the first reading is not below me and the second is not equal to it, which is weaker than saying that the clock is ahead.

Take me as 1000. If the first test reads 1000 and the clock is then set back so that the second test reads 990, the first condition is false, the second is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single reading of 1000 the result is zero and the message is "Time stood still!", which is true of the moment examined. A reading of 990 gives a negative result and the time travelling message.

The same change shows in a milder and more likely case. If the first test reads 1000 and the second reads 1001, the present code prints the moving forward message, whereas one reading of 1000 now reports that time stood still. That is a visible difference on a millisecond boundary, and it follows directly from wanting one reading per verdict. Either message is already possible from these methods on any run, so a caller that relies on a particular one is relying on timing.

I put the comparison in a public compareClockTo, which takes the reference as a long and returns an int. The sign convention is the one Java programmers know from comparators: negative for behind, zero for level, positive for ahead. A boolean cannot carry three outcomes, and an enum is more machinery than this small class calls for. For a caller passing 1000, a clock at 1005 gives a positive number and a clock at 990 a negative one. I document only the sign, not a specific magnitude, so nobody is invited to read the result as elapsed time.

Inside it I use Long.compare and not a subtraction. The reference now comes from outside, so it can be any long, and subtracting something like Long.MIN_VALUE from the current time overflows and flips the sign. Narrowing a long difference to an int would go wrong much sooner, for gaps of a few weeks. Long.compare avoids both and lives in java.lang, so no import is needed.

The wording goes into a private describeClockOrder, which maps the sign to the three existing strings. Leaving the branches in both checks and only swapping their conditions would work, but it would keep two copies of the same messages beside a shared comparison. With the helper, each check keeps its own starting reading in me and prints one line, and both keep their names and signatures. The opening comment needs correcting too, because it speaks of fresh readings and says that no method calls another, and neither holds once the checks share this code. The comment on checkClockOrderA likewise describes two separate clock reads and has to change.

A test can pin down the outer results without controlling the clock: Long.MAX_VALUE as the reference must give a negative number, and Long.MIN_VALUE a positive one, which also guards against a return to subtraction. The zero case depends on timing, so I would not assert it directly. For the printed checks, capturing standard output and requiring exactly one line that is one of the three messages is as much as can be claimed reliably.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone methods with no fields. Six static methods print the same greeting, and clock
- * checks compare a stored System.currentTimeMillis value with fresh readings. Others wrap and
+ * checks compare a stored System.currentTimeMillis value with one later reading. Others wrap and
  * rethrow an exception or return new Date objects. The remainder are loops over int, long, float
- * and double counters with empty bodies, or empty methods. No method calls another, so any call
- * order gives the same output.
+ * and double counters with empty bodies, or empty methods. Only the clock checks call other
+ * methods here, and no state is kept, so any call order gives the same output.
  */
 package app.probe2;
 
@@ -39,19 +39,12 @@
     }
 
     /**
-     * Saves one reading in me, and each condition takes a fresh reading. Less than me prints the
-     * first message, equal prints the second, otherwise the third. The two tests read the clock
-     * separately, so their readings can differ.
+     * Saves one reading in me, then prints the message for how a single later reading compares
+     * with it: behind me, level with me or ahead of me.
      */
     public void checkClockOrderA() {
         long me = System.currentTimeMillis();
-        if (System.currentTimeMillis() < me) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == me) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(compareClockTo(me)));
     }
 
     /**
@@ -59,12 +52,27 @@
      */
     public void checkClockOrderB() {
         long me = System.currentTimeMillis();
-        if (System.currentTimeMillis() < me) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == me) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(compareClockTo(me)));
+    }
+
+    /**
+     * Reads the clock once and compares it with reference, a time in milliseconds. The result is
+     * negative if the clock is behind reference, zero if level with it and positive if ahead.
+     */
+    public int compareClockTo(long reference) {
+        return Long.compare(System.currentTimeMillis(), reference);
+    }
+
+    /**
+     * Picks the message for a result of compareClockTo; only the sign matters.
+     */
+    private String describeClockOrder(int order) {
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (order == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
